Several checks in the order tests fail with a bare AssertionError that says nothing about what the app actually showed. This affects the "Order" progress dialog, the requote countdown, the final requoted buy, the toast count and the "no dialog" check of the volume test. The six-case picker loop also never says which digit count failed. Each check reads the screen after server replies and timed countdowns, so a failure with no context means rerunning under a debugger. Every such failure should report the dialog texts, the latest toast, or the digit count in play.

The test class already has a good habit in places. In the instant and pending tests, the result dialog checks pass `texts(result)` as the assertion message, so a failure prints every TextView of the dialog separated by "|". Other checks don't follow it. In `instantAndMarketOrdersOpenPositions` the progress dialog is checked with a plain `assertTrue(texts(ShadowDialog.getLatestDialog()).startsWith("Order|"))`. In `aRequestInProgressIsRequotedCanceledOrRefused` both "Requote (4 s)|" checks, the `assertFalse(requote.isShowing())` after the countdown, and the check for "Buy 0.01 EURUSD at 1.10015," have no message either. If the countdown is off by a second, or the resend comes back at another price, the report is just "AssertionError" with no expected or actual text.

The same is true of the end of the volume test. `assertEquals(3, ShadowToast.shownToastCount())` says there were, say, 2 toasts, but not which one came last. `assertNull(ShadowDialog.getLatestDialog())` only says the dialog was not null. That is the least useful failure of all, because the test claims no refused order got as far as a dialog, and the interesting question is which dialog did show up.

In the picker loop, one body runs for `digits` 0 to 5 and compares `shown[digits]` and `turned[digits]`. A failing `assertEquals` shows expected and actual strings. For the 3-digit case, "150. 12 3" against something else is readable, but "12. 3" and "12347" need the reader to work back to the case. With a "digits N" prefix the failing case is named outright, which matters more in a loop than anywhere else in the file.

I keep to messages and leave the conditions alone, so no check gets looser. Where a dialog is involved I add one small helper next to `texts(Dialog)`. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null, and otherwise "showing: " or "closed: " followed by the dialog's texts. The showing state matters. `dialog(text)` only accepts a showing dialog, and the requote countdown is about a dialog closing itself, so a message that hides whether the dialog is still up would mislead. A helper is better than inlining `texts(...)` into the null check, because `texts(dialog)` would throw on the null case. In `assertNull` the message is evaluated even when the check passes, so it has to cope with null.

For the requote checks I pass `texts(requote)` directly, as the result checks do, because `requote` is already a non-null dialog. For the `isShowing` check I pass the helper's output for the latest dialog. That way a failure shows whether the requote is still up or something else has replaced it. For the requoted buy I read the result texts into a local once and reuse it for message and condition, so the result dialog is waited for only once, as today. The market sell result gets the same treatment, and the Order progress check takes the helper's output as its message. For the market sell, only the local and message are new; the condition `contains(": Sell 0.29 XAUUSD at ")` stays the same.

Take a requote countdown that has only dropped to "Requote (5 s)" after `AppHost.idle(1000)`. Today the failure reads "java.lang.AssertionError" and nothing more. With the change it reads "Requote (5 s)|New price: bid 1.09000, ask 1.09015. Accept?|" followed by the buttons' texts, which points straight at the countdown. Or take a volume test where the missing price of the pending order produced a dialog instead of a toast. Today `assertNull` only says the dialog was not null. Afterwards the toast count message names the latest toast, "Invalid value", and the null check shows "showing: " plus the dialog's texts.

The edge cases are the null dialog, handled by the helper, and evaluation order. Java evaluates the message argument before the condition, so the message must not consume anything a later call relies on. `texts` and `ShadowToast.getTextOfLatestToast()` only read state. One case is left as it is: the `AppHost.waitFor` calls inside `dialog` and `setPrice` fail in whatever way `AppHost` reports a timeout. `AppHost` probably owns that message, so this class is not the place to change it. No new imports are needed, since `ShadowDialog`, `ShadowToast` and `Dialog` are already imported. Beyond these messages, nothing a caller can observe changes: the class is a test with no callers, and every expectation stays exactly as strict as before.

@@ -63,7 +63,8 @@
 
 		order.findViewById(R.id.tradeButton_Buy).performClick();
 		// an "Order" dialog shows while the request runs; the result replaces it
-		assertTrue(texts(ShadowDialog.getLatestDialog()).startsWith("Order|"));
+		String progress = latestDialog();
+		assertTrue(progress, texts(ShadowDialog.getLatestDialog()).startsWith("Order|"));
 		Dialog result = dialog("Result|Order #");
 		assertTrue(texts(result), texts(result).contains(": Buy 0.12 EURUSD at 1.08515,"));
 		result.findViewById(R.id.button).performClick();
@@ -73,7 +74,8 @@
 		InstantOrderActivity market = open(6, "Market");
 		((EditText) market.findViewById(R.id.editText_Vol)).setText("0.29");
 		market.findViewById(R.id.tradeButton_Sell).performClick();
-		assertTrue(texts(dialog("Result|Order #")).contains(": Sell 0.29 XAUUSD at "));
+		String sold = texts(dialog("Result|Order #"));
+		assertTrue(sold, sold.contains(": Sell 0.29 XAUUSD at "));
 
 		// both are positions of the trades tab
 		AppHost.waitFor(new AppHost.Condition() {
@@ -159,19 +161,22 @@
 			// a picker for each digit count, started directly with the extras the edit screen
 			// sends
 			picker = AppHost.start(intent, null);
-			assertEquals(shown[digits], wheels(picker));
+			// each message names the digit count, as the six cases share one body
+			assertEquals("digits " + digits + ", start", shown[digits], wheels(picker));
 			turn(picker, R.id.wheel_int, 1);
 			// with nonZeroValue the reset restores the starting value, after the integer wheel
 			// moved it
 			picker.findViewById(R.id.btnResetPicker).performClick();
-			assertEquals(shown[digits], wheels(picker));
+			assertEquals("digits " + digits + ", after reset", shown[digits], wheels(picker));
 			// the wheel that holds the second to last digit: for 4 digits 1.2345 becomes 1.2346,
 			// for 5 digits 150.12345 becomes 150.13345
 			turn(picker, digits == 3 || digits == 4 ? R.id.wheel_dec2 : R.id.wheel_dec1, 1);
 			picker.findViewById(R.id.btnPicker).performClick();
 			// the value comes back as a string together with the field it belongs to
-			assertEquals(turned[digits], shadowOf(picker).getResultIntent().getStringExtra("returnValue"));
-			assertEquals("Price", shadowOf(picker).getResultIntent().getStringExtra("returnField"));
+			assertEquals("digits " + digits + ", value", turned[digits],
+					shadowOf(picker).getResultIntent().getStringExtra("returnValue"));
+			assertEquals("digits " + digits + ", field", "Price",
+					shadowOf(picker).getResultIntent().getStringExtra("returnField"));
 		}
 	}
 
@@ -211,9 +216,9 @@
 		PendingOrderActivity pending = open(1, "Pending");
 		pending.findViewById(R.id.tradeButton_BuyLimit).performClick();
 		// three toasts: the empty volume, the negative S/L and the missing price
-		assertEquals(3, ShadowToast.shownToastCount());
-		// none of the refused orders got as far as a dialog
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("toasts, the latest: " + ShadowToast.getTextOfLatestToast(), 3, ShadowToast.shownToastCount());
+		// none of the refused orders got as far as a dialog; a failure shows the one that did
+		assertNull(latestDialog(), ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -226,9 +231,9 @@
 		Dialog requote = dialog("Requote (5 s)|New price: bid 1.09000, ask 1.09015. Accept?|");
 		// the countdown loses a second a second; at 0 the dialog closes by itself
 		AppHost.idle(1000);
-		assertTrue(texts(requote).startsWith("Requote (4 s)|"));
+		assertTrue(texts(requote), texts(requote).startsWith("Requote (4 s)|"));
 		AppHost.idle(4000);
-		assertFalse(requote.isShowing());
+		assertFalse(latestDialog(), requote.isShowing());
 
 		// again: yes sends it at the new price, which is requoted with a countdown of its own
 		order.findViewById(R.id.tradeButton_Buy).performClick();
@@ -238,10 +243,11 @@
 		mServer.setPrice("EURUSD", 1.1);
 		requote = dialog("Requote (5 s)|New price: bid 1.10000");
 		AppHost.idle(1000);
-		assertTrue(texts(requote).startsWith("Requote (4 s)|"));
+		assertTrue(texts(requote), texts(requote).startsWith("Requote (4 s)|"));
 		requote.findViewById(R.id.button_Yes).performClick();
 		// 1.1 plus the 1.5 point spread: the buy is at 1.10015
-		assertTrue(texts(dialog("Result|Order #")).contains(": Buy 0.01 EURUSD at 1.10015,"));
+		String bought = texts(dialog("Result|Order #"));
+		assertTrue(bought, bought.contains(": Buy 0.01 EURUSD at 1.10015,"));
 
 		// cancel while in progress
 		order.findViewById(R.id.tradeButton_Sell).performClick();
@@ -301,6 +307,15 @@
 
 	private static String texts(Dialog dialog) {
 		return texts(dialog.getWindow().getDecorView());
+	}
+
+	// the latest dialog for a failure message: whether it shows and its texts, or that there is
+	// none
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			return "no dialog";
+		return (dialog.isShowing() ? "showing: " : "closed: ") + texts(dialog);
 	}
 
 	/**
